The three places that finish opening a socket (the initial join, the reconnect after a drop, and the 90-minute refresh) each repeat the same locked sequence: check whether the link was closed, close the fresh socket if so, otherwise install it. The same "cancel the pending task, schedule a new one" sequence is also spread across the timer paths. The copies can drift. The proactive retry already skips the cancel that the other paths do. This logic should live in one place, so that every path keeps the close-versus-install guarantee. Behaviour seen by callers must not change.

After a successful open(), connect(), reconnect() and proactive() each take the monitor and test closed. If the link is closed, they close opened.connection() and bail out. Otherwise they call install(opened). The only difference is how they bail: connect() throws an InterruptedIOException with "The join was cancelled", and the other two return. This check-then-install block is the one guarantee the class makes against close() for a freshly opened socket, because it stops a socket that finished its handshake after the caller gave up from being left subscribed. Having three hand-written copies of it is the real weakness. A fourth path, or a change to one copy such as moving the close out of the lock, could quietly break the invariant in the others.

The timer has the same problem. install() and scheduleReconnect() each cancel timer if it is non-null and then assign executor.schedule(...) with a delay in milliseconds. The refresh-failure branch in proactive() assigns timer = executor.schedule(this::proactive, backoffMs(failures++), ...) without cancelling first. Today that is safe only when old is not null, because then, while connection == old still holds, the pending timer is the proactive task that is currently running. That is a fact the reader has to work out rather than one the code states.

I plan two small private helpers next to install(). The first is a synchronized boolean method that closes the fresh socket and returns false when closed is set, and otherwise installs it and returns true. Each caller then says only what it does differently: connect() throws the same InterruptedIOException on false, reconnect() and proactive() return on false. The second helper holds the cancel-then-schedule pair, is called with the monitor held, and takes the task and delay. install(), scheduleReconnect() and the proactive retry all use it.

I considered folding the closed check into install() itself. install() has no way to report back, though, and connect() must turn the closed case into an exception while the background paths must skip their callbacks. A returned boolean keeps that choice with the caller. I also considered running the socket close outside the lock, the way close() does its unsubscribe. All three copies currently close under the monitor, so I keep it there to leave ordering exactly as it is.

Nothing changes in the success cases. Take a reconnect that fails once while failures is 2. scheduleReconnect() computes backoffMs(2), a 4000 ms base jittered to between 3200 and 4800 ms, and leaves failures at 3. It cancels the old timer and schedules reconnect. Both the current lines and the helper do exactly that. Now take a refresh whose open() completes after close() has run. Today the synchronized block sees closed, closes the new socket and returns before onNewConnection. With the helper, the false return does the same, and the old socket has already been closed by close().

The one visible difference is in the proactive retry. It now cancels the current timer before rescheduling. When old is not null, that timer is the proactive task that is executing, so cancel(false) only marks a running future cancelled, and nothing waits on that future. The retry's delay and the failures increment stay exactly as they were.

The comments need checking. The connect() comment about a raced cancellation stays true. Its note that installation is atomic against close() moves onto the helper, where that now holds. install()'s comment that it replaces any pending reconnect or refresh task is still accurate. The timer field comment still names install, scheduleReconnect and close as cancellers, which remains true. The other caller of RtaLink only constructs it and calls connect() and close(), so its public surface is unchanged.

A test should pin the close-versus-install race on every path. When connect() finishes opening after close(), it must throw InterruptedIOException and the opened connection must be closed. A reconnect or refresh that completes after close() must close its socket and never call onNewConnection. A refresh whose open() fails while the socket is unchanged must still schedule another proactive attempt, with failures incremented.

@@ -134,13 +134,9 @@
             opened = open();
         }
         // A cancellation that raced the handshake must not leave an unrequested ConnectionId
-        // active. Installation itself is atomic against close().
-        synchronized (this) {
-            if (closed) {
-                opened.connection().close();
-                throw new InterruptedIOException("The join was cancelled");
-            }
-            install(opened);
+        // active.
+        if (!installUnlessClosed(opened)) {
+            throw new InterruptedIOException("The join was cancelled");
         }
         return opened.connectionId();
     }
@@ -235,10 +231,32 @@
         connection = opened.connection();
         subscriptionId = opened.subscriptionId();
         failures = 0;
+        replaceTimer(this::proactive, proactiveMs);
+    }
+
+    /**
+     * Installs a freshly opened socket unless close() has already run, in which case the socket is
+     * closed instead so no unrequested ConnectionId stays active. Returns whether it was
+     * installed. Installation is atomic against close().
+     */
+    private synchronized boolean installUnlessClosed(Opened opened) {
+        if (closed) {
+            opened.connection().close();
+            return false;
+        }
+        install(opened);
+        return true;
+    }
+
+    /**
+     * Called only while holding the monitor. Cancels any pending refresh or reconnect task and
+     * schedules task in its place.
+     */
+    private void replaceTimer(Runnable task, long delayMs) {
         if (timer != null) {
             timer.cancel(false);
         }
-        timer = executor.schedule(this::proactive, proactiveMs, TimeUnit.MILLISECONDS);
+        timer = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void event(RtaConnection from, int subscription) {
@@ -279,10 +297,7 @@
         // The post-increment lengthens each successive wait. A count of 3 gives an 8000 ms base,
         // i.e. a delay of 6400 to 9600 ms.
         long delay = backoffMs(failures++);
-        if (timer != null) {
-            timer.cancel(false);
-        }
-        timer = executor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        replaceTimer(this::reconnect, delay);
     }
 
     static long backoffMs(int failures) {
@@ -307,12 +322,8 @@
             scheduleReconnect();
             return;
         }
-        synchronized (this) {
-            if (closed) {
-                opened.connection().close();
-                return;
-            }
-            install(opened);
+        if (!installUnlessClosed(opened)) {
+            return;
         }
         DebugStats.inc("social.rta.reconnects");
         callbacks.onNewConnection(opened.connectionId());
@@ -341,17 +352,13 @@
                 // the timer, so no retry is scheduled here.
                 if (!closed && connection == old) {
                     // Retry without disturbing the still-working socket.
-                    timer = executor.schedule(this::proactive, backoffMs(failures++), TimeUnit.MILLISECONDS);
+                    replaceTimer(this::proactive, backoffMs(failures++));
                 }
             }
             return;
         }
-        synchronized (this) {
-            if (closed) {
-                opened.connection().close();
-                return;
-            }
-            install(opened);
+        if (!installUnlessClosed(opened)) {
+            return;
         }
         callbacks.onNewConnection(opened.connectionId());
         // old can be null when a drop cleared the connection before this refresh read it.
